When the add-file dialog opens, its OK button can be pressed although the entry field is still empty, because a validation result that arrives while the dialog is still being built never reaches the button. A user can then confirm the dialog without having named any file, and the caller is left to cope with it. OK should be unavailable from the moment the dialog appears and whenever the entry is blank or only spaces. It should become available as soon as there is an entry without a reported error. This applies to both configuration files and JCL templates.

The OK button is driven only from handleMessageChange. A null current_error_message puts the instructions back and calls updateOKButton(true); anything else displays the error and calls updateOKButton(false). That is sound once the dialog is on screen, but the value lives nowhere except in the button itself.

That matters because updateOKButton asks getButton for the OK button and does nothing if it gets null. The comment there explains why: JFace builds the button bar after createDialogArea, and the browse manager is hooked up inside createDialogArea. If the manager reports an error on the still empty field at that point, the title area shows it but the request to disable OK is thrown away. The button is then created in its normal enabled state, and nothing revisits it until the next callback.

There is a second half to the same gap. Even if the manager reports nothing while the dialog is being built, OK still comes up enabled over an empty field, because no code here looks at the text. So the cause is not just a lost call; the dialog has no rule of its own for a blank entry.

The simplest remedy would be to disable OK when the button bar is created and wait for handleMessageChange to enable it. I don't trust that. The handler is about message changes, so the manager may well stay silent when a result goes from no error to no error. If that is how it behaves, a user who types a good path into a fresh dialog would find OK disabled for good, which is worse than today. I would have to check the manager to rule it out, and I prefer a solution that works either way.

So I keep the last reported result in a field, entryInError, and work out the button state from two facts: no error is outstanding, and the trimmed text of folder_entry is not empty. updateOKButton loses its parameter and becomes a plain refresh that can be called at any time. It is private, so its signature is free to change. The field starts as false, since no report means no known error, and the blank check covers the opening state by itself.

Three moments need that refresh. handleMessageChange calls it after recording the result and updating the title area. A modify listener on folder_entry calls it on each text change, which covers a manager that says nothing. An override of createButtonsForButtonBar calls it right after the superclass has created the buttons, which is the first moment getButton can return OK and where an early result finally takes effect. I register the listener after hookBrowseButtons, so that if the manager listens to the same field, its listener probably runs first and the refresh sees a current result. If the order is the other way round, the manager's callback refreshes the button again, so the final state is the same.

Take the dialog opening with "" in the field and an error reported during construction. Today updateOKButton(false) finds a null button, and OK appears enabled. With the new rule entryInError becomes true, the refresh at that moment still does nothing, and the one in createButtonsForButtonBar disables OK. If no error is reported at all, entryInError stays false, but the trimmed length is 0, so OK is disabled just the same.

Now take a user typing "a.cfg", with no error reported for it. The text is not blank and entryInError is false, so OK is enabled, whether or not a callback arrives. If an error is reported for that text, entryInError turns true and OK goes off, as it does now. Clearing the field, or leaving only "   " in it, disables OK even if the last report was clean; today a clean report alone enables it. Choosing files through Browse should behave like typing, on the assumption that the manager writes the selection into the text field, which is worth confirming by hand.

I leave the title area alone. A blank field without a reported error still shows the instructions, which already tell the user what to do, and I don't want to invent a message that competes with the validators. The guard for a missing or disposed button stays, and I extend it to folder_entry because the refresh now reads that widget. The project composite, which builds this dialog and reads getSelectedFiles afterwards, needs no change.

A test should open the dialog without blocking and assert that OK is disabled at once, with and without an early error event. It should then set a non-blank text and expect OK enabled, send an event with an error and expect it disabled, send one with a null error and expect it enabled, and finally set spaces and expect it disabled. Running the same sequence in JCL mode would confirm that the rule doesn't depend on what is being browsed for.

@@ -5,7 +5,8 @@
  * when needed. createDialogArea builds the entry field and Browse button, then hookBrowseButtons
  * hands both to a BrowseAreaManager with a chain of validators. The manager reports each
  * validation result through handleMessageChange, which shows either the instructions or the error
- * and enables or disables OK. okPressed copies the chosen paths so getSelectedFiles can return
+ * and refreshes OK, which is available only while the entry is filled in and free of errors.
+ * okPressed copies the chosen paths so getSelectedFiles can return
  * them after the dialog closes.
  */
 package com.ibm.tpf.core.dialogs;
@@ -36,6 +37,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -94,6 +97,11 @@
     StorableConnectionPath selected_files[] = null;
     
     //private member data
+    /**
+     * True while the last result reported by the browse manager is an error. Kept here because a
+     * result can arrive before the OK button exists.
+     */
+    private boolean entryInError = false;
     private int  browseForWhat;   
     /**
      * Holds StorableConnectionPath objects built from the strings passed to the constructor, not
@@ -202,6 +210,16 @@
         
         //hook up the browse button(s)
         hookBrowseButtons();
+        
+        // The browse manager may stay silent when the validation result does not change, so the
+        // OK button also follows the text itself.
+        folder_entry.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                updateOKButton();
+            }
+        });
             
         Dialog.applyDialogFont(main);
         return main;
@@ -294,35 +312,36 @@
      */
     public void handleMessageChange(BrowseAreaChangeEvent event_details)
     {
-		// A null error means every validator accepted the entry: the instructions return and OK is
-		// enabled; any error replaces the title message and disables OK.
-		if (event_details.current_error_message == null)
+		// A null error means every validator accepted the entry: the instructions return; any
+		// error replaces the title message. The result is remembered for the OK button.
+		entryInError = (event_details.current_error_message != null);
+		if (!entryInError)
 		{
 			setMessage(S_GENERAL_INSTRUCTIONS);
-			updateOKButton(true);
 		}
 		else
 		{
 			//otherwise we have an exception
 			event_details.current_error_message.displayInTitleAreaDialog(this);
-			updateOKButton(false);
 		}
+		updateOKButton();
     }
     
     /**
      * Updates the state of the OK button
      * 
-     * @param enable
-     */
-    private void updateOKButton(boolean enable)
+     * OK is available only while the entry is not blank and no error is outstanding for it.
+     */
+    private void updateOKButton()
     {
         // getButton returns null until the button bar exists, and JFace builds it after
         // createDialogArea, so early callbacks from the browse manager must not touch the button;
-        // a disposed button is skipped too.
+        // createButtonsForButtonBar applies their result later. Disposed widgets are skipped too.
         Button ok_button = getButton(Dialog.OK);
-        if ((null != ok_button) && (!ok_button.isDisposed()))
-        {
-          ok_button.setEnabled(enable);
+        if ((null != ok_button) && (!ok_button.isDisposed()) && (!folder_entry.isDisposed()))
+        {
+          boolean has_entry = folder_entry.getText().trim().length() > 0;
+          ok_button.setEnabled(has_entry && !entryInError);
         }
     }
     
@@ -338,6 +357,17 @@
     }
     
     /**
+     * Overwritten to give the OK button its initial state
+     */
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // First moment the OK button exists: apply the empty entry and any result that was
+        // reported while the dialog area was being built.
+        updateOKButton();
+    }
+    
+    /**
      * Get the selected resources
      * @return
      */
